Refreshing the performance history screen can lose or replace good data. If a reload fails, the history that was already loaded disappears and only the error is left. If a Refresh arrives while another load is still running, whichever load finishes last wins, so older data can overwrite newer data, and the loading indicator goes off while a load is still pending. A failed reload should keep the loaded history and report the error alongside it. With overlapping loads, only the most recently started one should decide the history, the error and the loading state.

Two faults in loadData make a Refresh unsafe. The first is in the error handler, which assigns a fresh PerformanceHistoryContract.ViewState with only errorMessage and isLoading set. Any performanceHistory from an earlier load falls back to its default, so a brief network failure during a reload costs the user a history that was perfectly usable. The success handler and the loading update both use currentState.copy, so the error path is the odd one out.

The second fault is that nothing relates one load to another. Loading starts at construction and again on each Refresh, and every call subscribes its own chain whose handlers write to currentState unconditionally. The order in which the responses arrive therefore decides what is displayed. The first handler to run also sets isLoading to false, even though another load may still be running.

Take a first load that will return one item, A, and a Refresh that will return A and B. If the Refresh answers first, the present handlers publish A and B, and then the slow first load replaces them with A alone. With a load number, the first load holds 1 and the Refresh holds 2, and latestLoadId is 2. The result carrying 1 fails the comparison, so A and B stay. In the opposite arrival order, the early result is skipped and isLoading stays true until load 2 finishes. For the failure case, suppose A is loaded and a single reload fails with the message "offline". Today the state holds that message and no A, whereas copying the state leaves A in place next to the message.

I prefer a counter to dropping a Refresh while currentState.isLoading is true. That check would discard a request the user made on purpose, and if the initial ViewState happens to start with isLoading set, it would also block the load from init. Disposing the previous subscription is the other candidate, and it would save some work. However, the subscription is handed to bindToLifecycle, so I would have to track it a second time, whereas an integer comparison is enough to keep an old outcome out of the state.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadData. If the property came later, its initialiser would run after that first load had taken number 1 and would reset the counter to 0. The first result would then never match, and the screen would load forever. I want a comment there so that nobody moves the property.

The loading update also has to leave doOnSubscribe. It sits upstream of applySchedulers, so it probably runs on a background thread, some time after loadData returns. A superseded load could then set isLoading to true after the newer load has already finished, and because its own outcome is ignored, nothing would set the flag back. Setting it directly in loadData, before the requests are built, puts the loading updates in the same order as the load numbers. The visible difference is that the state shows loading as soon as loadData is called.

Some consequences are deliberate. If load 1 succeeds but is superseded and load 2 then fails, the result of load 1 is not used, because the newest load alone decides the outcome. Errors from superseded loads still go to Timber, since they help with diagnosis, but they produce no message for the user. When the very first load fails there is no history to keep, so the state is the same as today. The view can now receive a history and an errorMessage together, and it still has to be checked that the screen renders both sensibly.

The constructor is unchanged, so the place that builds this view model needs no adjustment. Tests should control when each load completes. They should pin down that a failure after a success keeps the history and sets the message, that a late result or error from load 1 changes nothing once load 2 has started, and that isLoading stays true until load 2 ends. One more test should check that a single load at construction still publishes its history, which guards the position of the counter.

@@ -2,7 +2,8 @@
  * Loads the performance history screen's data by fetching a history and the user profile together
  * and marking each history item enabled or not from the profile's access. It then attaches brand
  * info and publishes the result into the view state. Loading runs at construction and again on
- * each Refresh event.
+ * each Refresh event. When loads overlap, only the one started last publishes its outcome. A failed
+ * load keeps the history that is already loaded.
  */
 package com.cyvator.logic.account
 
@@ -25,6 +26,10 @@
     private val errorHandler: ErrorHandler
 ) : PerformanceHistoryContract.ViewModel(schedulersProvider) {
 
+    // Number of the load started last; outcomes of earlier loads are ignored. It must stay above the
+    // init block, which starts the first load and would otherwise have its number reset.
+    private var latestLoadId = 0
+
     init {
         // Runs at construction, so the first load starts before any view event arrives; a Refresh
         // repeats it.
@@ -32,6 +37,11 @@
     }
 
     private fun loadData() {
+        val loadId = ++latestLoadId
+        // Set here rather than on subscription, so that a superseded load cannot switch the loading
+        // state back on after the newer load has finished.
+        currentState = currentState.copy(isLoading = true, errorMessage = null)
+
         KtSingle.zip(
             brandStatsProvider.performanceHistory(),
             userService.getUserProfile(false).firstOrError(),
@@ -44,21 +54,23 @@
                     copy(items = items.map { it.copy(isEnabled = res.second.hasAccess().not()) })
                 }
             }
-            .doOnSubscribe { currentState = currentState.copy(isLoading = true, errorMessage = null) }
             .applySchedulers(schedulersProvider)
             .subscribe({ history ->
-                currentState = currentState.copy(performanceHistory = history.apply {
-                    // Brand info is set on the history object in place before it is stored, read
-                    // from the current brand when the result arrives.
-                    setBrandInfo(brandService.currentBrand().toBrandInfo())
+                if (loadId == latestLoadId) {
+                    currentState = currentState.copy(performanceHistory = history.apply {
+                        // Brand info is set on the history object in place before it is stored, read
+                        // from the current brand when the result arrives.
+                        setBrandInfo(brandService.currentBrand().toBrandInfo())
+                    }
+                    , isLoading = false)
                 }
-                , isLoading = false)
             }, { error ->
                 Timber.tag("Activity History Screen").e(error)
-                val message = errorHandler.getErrorMessage(error)
-                // Replaces the whole state instead of copying it, so any history loaded earlier is
-                // cleared when a reload fails.
-                currentState = PerformanceHistoryContract.ViewState(errorMessage = message, isLoading = false)
+                if (loadId == latestLoadId) {
+                    val message = errorHandler.getErrorMessage(error)
+                    // Copies the state, so any history loaded earlier is kept when a reload fails.
+                    currentState = currentState.copy(errorMessage = message, isLoading = false)
+                }
             })
             .bindToLifecycle()
     }
